The home screen test only counts the bottom tabs. It asserts that the tab group has four children and never touches them. If a tab could not be selected, or if tapping one left another still checked, the test would still pass.

Add a test that taps every tab in turn. After each tap it should check that exactly the tapped tab is checked. Both the existing test and the new one must keep verifying that the launcher intent opens the home screen, and they should share that start-up rather than copy it.

Today the single test resolves the launch intent from the package manager. It asserts that the intent's component is HomeActivity, builds the activity with Robolectric through setup(), and asserts that the RadioGroup rg_home_tab has four children. After that it turns to the server-driven parts: the highlighted project text, the RecyclerView card, the banner's nested ViewPager and the notice view. The tabs are the main way around the screen, yet the only thing known about them is their count. Nothing checks that a tap reaches a tab or that the group keeps one selection.

I want a second test that exercises the tabs. That means the launch sequence is needed twice: resolving the launcher intent, asserting the class name and building the activity. Copying those lines would let the two tests drift apart. I will move them into a private static helper, launchHome, that performs the launcher check and returns the started activity.

The first test then opens with a call to that helper. Its four-tab assertion and everything after it stay as they are, so the launcher check is not loosened. The explanatory comment about failing when the launcher entry points elsewhere moves into the helper's javadoc, where the code it describes now lives.

The new test gets the RadioGroup, asserts again that there are four children, and walks through them with performClick. I prefer performClick over calling check(id) on the group. performClick goes through the same path as a real tap, so any OnCheckedChangeListener the activity registers on the group runs as well. If that listener crashed, for example while swapping in a tab's content, the test would surface it. Calling check directly would only test RadioGroup itself.

After each click I assert two things. The group's getCheckedRadioButtonId must equal the clicked child's id. Then, for every child j, isChecked must be true exactly when j is the clicked index. The second check catches a layout in which a tab is not really managed by the group and stays checked alongside another.

Two edge cases matter. First, the order of the clicks. The first tab is probably checked when the screen opens. Clicking it first would change nothing and prove little, so I iterate from the last index down to index 0. Each click then moves the selection away from the previously clicked tab, and index 0 is reselected only at the end. Second, the children are cast to RadioButton. If someone later puts a non-radio view in the group, the test fails with a ClassCastException rather than passing silently. I think that is the right outcome for a bar that is supposed to be four radio tabs. Repeating the count assertion in the new test guards against the loop running zero times and passing vacuously.

Concretely, today an activity whose four tabs all ignore clicks still passes, because only getChildCount() == 4 is checked. With the new test, clicking child 3 must give getCheckedRadioButtonId() equal to child 3's id, with children 0, 1 and 2 unchecked. Clicking child 2 must then leave child 3 unchecked. If tapping a tab did not change the selection, the first comparison would fail with the previous tab's id against the expected one.

The new test does not wait for the server, since the tabs come from the layout rather than the response. It still inherits ServerTest like the other test, so the background fetch can run without harm. Besides the helper and the new test, the only other changes are the first test's call to the helper, a new RadioButton import and an extra sentence in the file's header comment, so that the comment describes both tests.

@@ -2,7 +2,8 @@
  * Checks that the app's launch intent resolves to the home screen. It then checks that the screen,
  * once the server has answered, shows four tabs, the highlighted project, a card of two more
  * projects, three banners and the notice view. waitUntil polls until all three asynchronous parts
- * have arrived, and only then are the values read.
+ * have arrived, and only then are the values read. A second test taps every tab in turn and checks
+ * that exactly the tapped tab ends up checked.
  */
 package com.torsavo.dianxin.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,12 +32,7 @@
 
     @Test
     public void launcherShowsFourTabsAndTheHomePageFromTheServer() throws Exception {
-        // Resolves the launcher intent from the package's manifest, so the test fails if the
-        // launcher entry points to any screen other than the home screen.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        final Activity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        final Activity activity = launchHome();
         assertEquals(4, ((RadioGroup) activity.findViewById(R.id.rg_home_tab)).getChildCount());
 
         final RecyclerView card = (RecyclerView) activity.findViewById(R.id.rv_index);
@@ -55,6 +52,36 @@
         assertTrue(activity.findViewById(R.id.noticeView) != null);
     }
 
+    @Test
+    public void eachTabCanBeSelectedAndOnlyThatTabIsChecked() throws Exception {
+        Activity activity = launchHome();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_home_tab);
+        assertEquals(4, tabs.getChildCount());
+
+        // Clicks go through the same path as a tap, so the activity's own tab listener runs too.
+        // The last tab is clicked first so that every click moves the selection away from the
+        // previous one, even if the first tab starts out checked.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(j == i, ((RadioButton) tabs.getChildAt(j)).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Resolves the launcher intent from the package's manifest, so a test fails if the launcher
+     * entry points to any screen other than the home screen, then starts the home screen with it.
+     */
+    private static Activity launchHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
     /**
      * Searches depth first, checking the view itself before its children and the children in index
      * order. Returns the first ViewPager found, or null when the tree has none.
